Every broadcast in ScaleBroadcaster spells out its action and extra keys as raw string literals, and the device-address key is repeated in all nine methods. Any receiver that wants these events has to copy the same strings by hand. A typo on either side fails silently, because the broadcast just never matches. The class that sends the events should publish their action and extra names, and offer a ready-made filter that covers every action it sends. The broadcasts themselves must stay byte-for-byte the same: same action strings, same extra keys, same values.

Right now each public method in this broadcaster repeats the same three steps. It creates an Intent from a literal action string, puts the device address under the literal key "com.dravanex.ble.EXTRA_DEVICE_ADDRESS", and, for all but the ready-to-read event, adds one more literal extra key. It then calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent). The strings live only inside the method bodies. Nothing in the class exposes them.

That is the real gap. LocalBroadcastManager delivers only to receivers whose IntentFilter lists the exact action, and receivers read extras by the exact key. Since the names are private to method bodies, every consumer has to retype strings such as "com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA". A single wrong character produces no error. The receiver simply never fires, or getParcelableExtra returns null. The sender is the one place that knows the contract, so the sender should publish it.

My plan is to give the class public static final String constants for the nine actions and for every extra key it writes. The values are exactly the current literals, so nothing on the wire changes. I also add a static method that builds an IntentFilter holding all nine actions, so a screen that cares about every scale event can register with one call. I will call that method createIntentFilter, because receivers have to call it by name. I also add two small private helpers. One creates an Intent for a given action and already carries the device address. The other hands an Intent to the local broadcast manager. With these, each method states only what differs about its event.

I considered putting the names in a separate constants holder. The action strings share the prefix "com.dravanex.scale.constant", which suggests such a class probably exists somewhere already. I still keep the names here. This class is what sends the broadcasts, the task is scoped to it, and keeping names and sender together means an action cannot be added to a method without being next to the list the filter is built from. An enum is not a good fit either, because Intent actions and extra keys have to be plain strings in the end.

The zero-weight filter in broadcastMeasuredData stays exactly where it is. The check on scaleMeasuredBean.a_5.getWeight()==0 and its log call still run first and still return before any Intent exists. The helper is only reached afterwards, so a zero-weight reading still produces no broadcast. The comment explaining that the bean must be Parcelable or Serializable also stays, because the bean is still passed straight to putExtra.

broadcastStableWeight needs some care. The javadoc above it says the boxed Double binds to putExtra's Serializable overload and that a null weight becomes a null extra. I keep the direct intent.putExtra(EXTRA_STABLE_WEIGHT, weightData) call with weightData still typed as Double. Overload resolution is unchanged and the comment stays true. The wifi method likewise passes its boolean straight to putExtra, so it still hits the boolean overload. The javadoc saying the decoder passes true only when the status byte is 1 describes the caller and is unaffected.

Callers need nothing new. ScaleWspBleServiceManager constructs the broadcaster with new ScaleBroadcaster(macAddress, context) and calls broadcastReadyToReadWeight, broadcastMeasuredData and broadcastWifiStatus. WspDecoderImpl pulls the measureListener field and calls broadcastUserRegister, broadcastUserVisit, broadcastUserDelete and broadcastWifiStatus(data[2] == 1). None of these signatures change, and every call produces the same Intent as before.

Here is a concrete case. Take broadcastUserDelete(result) on a broadcaster built for address "AA:BB". Today it sends an Intent with action "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA" and two extras: "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" mapped to "AA:BB", and "com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA" mapped to result. Afterwards the Intent has the same action and the same two extras, now taken from ACTION_USER_DELETE, EXTRA_DEVICE_ADDRESS and EXTRA_USER_DELETE_DATA. A receiver written against the old literals still matches it.

Here is a second case. A receiver registered with the new filter gets an IntentFilter whose countActions() is 9. hasAction returns true for "com.dravanex.scale.constant.WIFI_CONNECT_STATUS" and for each of the other eight actions the class sends. So broadcastWifiStatus(false) reaches it with the boolean extra false under "com.dravanex.scale.constant.EXTRA_WIFI_CONNECT_STATUS". Today no such filter exists, and the receiver would have to list all nine strings itself.

A few edge cases deserve thought. MeasureBroadcaster might already declare some static names that match mine. If so, static fields in the subclass simply hide them, which compiles and is harmless. The values I use are fixed literals, not derived from the parent. The filter is freshly allocated on every call, so one receiver that adds its own actions to it cannot affect another. I keep the action list inside the class so the filter and the methods cannot drift apart unnoticed. Anyone adding a new broadcast method later has one obvious place to register the action.

The class needs one new import, android.content.IntentFilter, which comes from the same platform package that already supplies Context and Intent. The class-level comment still holds: each method builds an Intent with its own action, adds the device address, and sends it through LocalBroadcastManager. Only the means of creating the Intent with the address and of sending it moves into helpers.

A test should pin down two things. For each public broadcast method, capturing the sent Intent should show that its action equals the matching constant, that the constant equals the old literal, and that the extras sit under the documented keys. A measured bean whose weight is 0 must still send nothing. The test should also assert that every action a broadcaster method can send is matched by the filter, and that the filter contains exactly nine actions. That way an action added without a filter entry fails the test instead of silently going undelivered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +24,62 @@
 import com.dravanex.scale.wsp.model.recieve.UserVisitResult;
 
 public class ScaleBroadcaster extends MeasureBroadcaster {
+
+    // Actions sent by this class. Receivers should register for these instead of retyping them.
+    public static final String ACTION_REAL_TIME_DATA = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
+    public static final String ACTION_READY_READ_WEIGHT = "com.dravanex.scale.constant.BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA";
+    public static final String ACTION_USER_REGISTER = "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA";
+    public static final String ACTION_USER_DELETE = "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA";
+    public static final String ACTION_USER_VISIT = "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA";
+    public static final String ACTION_STABLE_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT";
+    public static final String ACTION_SYNC_USER_COMPLETE = "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
+    public static final String ACTION_USER_DEFINED_DELETE = "com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA";
+    public static final String ACTION_WIFI_STATUS = "com.dravanex.scale.constant.WIFI_CONNECT_STATUS";
+
+    // Extra keys written by this class.
+    public static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    public static final String EXTRA_MEASURED_DATA = "com.dravanex.scale.constant.EXTRA_MEASURED_DATA";
+    public static final String EXTRA_USER_REGISTER_DATA = "com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA";
+    public static final String EXTRA_USER_DELETE_DATA = "com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA";
+    public static final String EXTRA_USER_VISIT_DATA = "com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA";
+    public static final String EXTRA_STABLE_WEIGHT = "com.dravanex.scale.constant.STABLE_WEIGHT";
+    public static final String EXTRA_SYNC_USER_ID = "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_ID";
+    public static final String EXTRA_USER_DEFINED_DELETE_DATA = "com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA";
+    public static final String EXTRA_WIFI_CONNECT_STATUS = "com.dravanex.scale.constant.EXTRA_WIFI_CONNECT_STATUS";
+
+    private static final String[] ALL_ACTIONS = {
+            ACTION_REAL_TIME_DATA,
+            ACTION_READY_READ_WEIGHT,
+            ACTION_USER_REGISTER,
+            ACTION_USER_DELETE,
+            ACTION_USER_VISIT,
+            ACTION_STABLE_WEIGHT,
+            ACTION_SYNC_USER_COMPLETE,
+            ACTION_USER_DEFINED_DELETE,
+            ACTION_WIFI_STATUS
+    };
+
+    /**
+     * Builds a new filter matching every action this class can send, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ALL_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private Intent newIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        return intent;
+    }
+
+    private void send(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     /**
      * Both arguments go to MeasureBroadcaster, whose deviceAddress and context fields every
@@ -43,43 +100,37 @@
             Logger2.logMessage("过滤掉为0的那些体重数据");
             return;
         }
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        Intent intent = newIntent(ACTION_REAL_TIME_DATA);
         // The bean travels as an Intent extra, so its type must be one that putExtra accepts, such
         // as Parcelable or Serializable.
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", scaleMeasuredBean);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_MEASURED_DATA, scaleMeasuredBean);
+        send(intent);
     }
 
     /**
      * Carries only the device address and no payload, so receivers act on the action alone.
      */
     public void broadcastReadyToReadWeight() {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(newIntent(ACTION_READY_READ_WEIGHT));
     }
 
     // 用户注册结果
     public void broadcastUserRegister(UserRegisterResult reg) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA",reg);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newIntent(ACTION_USER_REGISTER);
+        intent.putExtra(EXTRA_USER_REGISTER_DATA,reg);
+        send(intent);
     }
 
     public void broadcastUserDelete(UserDeleteResult result) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA",result);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newIntent(ACTION_USER_DELETE);
+        intent.putExtra(EXTRA_USER_DELETE_DATA,result);
+        send(intent);
     }
 
     public void broadcastUserVisit(UserVisitResult result) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA",result);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newIntent(ACTION_USER_VISIT);
+        intent.putExtra(EXTRA_USER_VISIT_DATA,result);
+        send(intent);
     }
 
     /**
@@ -87,34 +138,30 @@
      * null extra rather than unboxed.
      */
     public void broadcastStableWeight(Double weightData) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT",weightData);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newIntent(ACTION_STABLE_WEIGHT);
+        intent.putExtra(EXTRA_STABLE_WEIGHT,weightData);
+        send(intent);
     }
 
     public void broadcastSyncUserComplete(String userId) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_ID",userId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newIntent(ACTION_SYNC_USER_COMPLETE);
+        intent.putExtra(EXTRA_SYNC_USER_ID,userId);
+        send(intent);
     }
 
     public void broadcastUserDefinedDelete(UserDefinedDeleteResult result) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA",result);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newIntent(ACTION_USER_DEFINED_DELETE);
+        intent.putExtra(EXTRA_USER_DEFINED_DELETE_DATA,result);
+        send(intent);
     }
 
     /**
      * The decoder passes true here only when the status byte of its wifi status reply equals 1.
      */
     public void broadcastWifiStatus(boolean connected) {
-        Intent intent = new Intent("com.dravanex.scale.constant.WIFI_CONNECT_STATUS");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_WIFI_CONNECT_STATUS",connected);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newIntent(ACTION_WIFI_STATUS);
+        intent.putExtra(EXTRA_WIFI_CONNECT_STATUS,connected);
+        send(intent);
     }
 
 }
